When a screen turns off the controller's auto-hide by calling showSubtitles(), the choice is lost the next time the player buffers. As soon as buffering ends, the 5000 ms timeout comes back and the controls disappear, although nobody called init() to ask for that.

A screen that has turned auto-hide off should keep it off through any number of buffering periods, until it calls init(). Screens that never called showSubtitles(), or called init() last, must still get the 5000 ms timeout after buffering. Buffering should still show the controls with no auto-hide when it starts.

The controller's show timeout has two kinds of writer here. A caller sets it through the interface methods init(), which writes 5000, and showSubtitles(), which writes -1. The buffering streams set it too: the doOnNext on bufferingStartEvents calls showSubtitles(), and the one on bufferingStopEvents calls init(). Both kinds go through the same two methods, and the only place the result is kept is the player view itself.

That is the cause of the problem. When buffering ends, the code calls init() and writes 5000 whatever the value was before buffering began. It cannot do better, because the buffering start has already overwritten the view's timeout with -1, and nothing remembers whether an earlier -1 came from the caller. A temporary override therefore ends by replacing a deliberate setting with a default.

Take a caller that runs showSubtitles() and then hits one stall. Under the present code the timeout goes to -1 from the call, is set to -1 again when buffering starts, and becomes 5000 when buffering ends. The controls are shown at that moment and are then due to hide after 5000 ms. With the caller's request remembered, the same sequence gives -1, -1 and -1, so the controls stay up. A caller that uses init() and then stalls sees 5000, -1 and 5000 both before and after the fix.

I want to separate the request from the override. A private boolean, autoHideRequested, records what the caller last asked for: init() sets it to true and showSubtitles() sets it to false. The buffering start writes -1 straight to the view through a small helper and leaves the flag alone. The buffering end then chooses between 5000 and -1 from the flag. The two interface methods keep their immediate effect on the view, so a caller still sees the timeout change as soon as it calls them.

The flag has to start as true. Today a caller that has called neither method gets 5000 once buffering ends, and that must remain so. Starting with false would leave the controls on screen for good after the first stall in any screen that relies on the delegate for its timeout, which would be a worse fault than the one I am fixing.

The code suggests another way: read the view's controllerShowTimeoutMs when buffering starts, keep that number, and write it back at the end. I reject it because doOnNext runs once per subscriber, and the comment above bufferingStartEvents says that both hoverEvents and swipeEvents lead to it. With two subscribers, the second run would read the -1 written by the first and save that as the value to restore. A caller that wanted 5000 would then be stuck at -1. The flag does not have this weakness, because the buffering start never writes it, however many times the side effect runs.

I also considered tracking whether buffering is in progress, so that an init() call in the middle of a stall would wait until the stall is over. That would match the idea of controls without auto-hide for the whole stall, but it depends on the buffering end always being observed. The side effect on bufferingStopEvents runs only while that stream has a subscriber. If only the start were observed, the delegate would believe it was buffering forever, and init() would never take effect again. So init() keeps applying 5000 at once, even during a stall, and the comment on the stream should say so.

The opposite call during a stall is handled well by the flag. If showSubtitles() is called while the player is buffering, the view already has -1, so nothing changes at that moment, but the request is recorded. Today the end of buffering discards that call and writes 5000. With the flag, the end of buffering writes -1, which is what the caller asked for.

The player view can be null, and the writes use a safe call that does nothing in that case. I keep this, but the flag is set whether or not a view exists. If a caller asks for no auto-hide before a view is attached, the view does not receive the value at that time, just as today. The difference is that the next end of buffering applies -1 instead of 5000. I do not try to apply the request when a view is attached, since that is a separate matter from buffering.

The values 5000 and -1 would now be needed in more than one place, so I name them as private constants in the companion object. The order of calls inside both buffering handlers stays as it is: first the timeout, then nextControl(), so the controller is still shown at both ends of a stall. Neither stream changes its type or what it emits, which matters because VisibilityEvents merges bufferingStartEvents into its own stream. Several comments state that buffering end always restores 5000 ms, including the summary at the top of the file, and they have to be corrected with the behaviour.

One kind of caller deserves a check. A screen might call showSubtitles() itself as a reaction to buffering and rely on the delegate to bring the timeout back. Such a screen would now keep its controls until it calls init(). The delegate already turns auto-hide off at the start of buffering, so that call would be redundant, and I think such a screen is probably rare.

Tests should use a fake event source and a mocked player view, with subscribers on both buffering streams. They should pin down that showSubtitles() followed by a stall ends at -1, that it still does after a second stall, and that a later init() followed by a stall ends at 5000. A case with neither call should end at 5000. One more should subscribe twice to bufferingStartEvents and still end at 5000 after init(), because that is where a saved timeout would fail.

@@ -5,8 +5,10 @@
  * that receive this delegate, and the interface methods hand them out by returning those fields.
  * Every user seek goes through seekToPosition, which sends a SeekRequest to the controller and
  * then pushes the target onto seekSubject. Buffering start turns off the controller's auto-hide
- * and buffering end restores a 5000 ms timeout; both also show the controller. Fullscreen state
- * lives in an injected handler: setQuality toggles it and publishes the resulting mode on
+ * and buffering end puts back what the caller last asked for: no auto-hide after showSubtitles,
+ * a 5000 ms timeout after init or when neither was called. Both also show the controller.
+ * Fullscreen state lives in an injected handler: setQuality toggles it and publishes the
+ * resulting mode on
  * controllerSubject.
  */
 package app.discovery.player.presenter
@@ -116,19 +118,29 @@
     private val sessionStartEvents = playerEventsCoordinator.sessionStartEvents()
     private val contentResolveStartEvents = playerEventsCoordinator.observeContentResolveStartEvent()
     private val contentResolveEvents = playerEventsCoordinator.contentResolveEvents()
+
+    /**
+     * What the caller last asked for: true after init, false after showSubtitles. Buffering
+     * overrides the timeout on the player view but never writes this flag, so the request is
+     * still known when buffering ends. It starts as true, which gives the 5000 ms timeout to a
+     * caller that has asked for nothing.
+     */
+    private var autoHideRequested = true
+
     /**
      * doOnNext runs once per subscriber, and only while something subscribes to hoverEvents or
-     * swipeEvents. It keeps the controls shown, with no auto-hide, for as long as buffering lasts.
-     * bufferingStopEvents puts the 5000 ms timeout back.
+     * swipeEvents. It shows the controls with no auto-hide while buffering lasts, unless init is
+     * called in the meantime. It may run several times per buffering start, so it must not record
+     * anything as the caller's request. bufferingStopEvents puts the requested behaviour back.
      */
     internal val bufferingStartEvents = playerEventsCoordinator.observeBufferingStartEvent()
         .doOnNext {
-            showSubtitles()
+            applyControllerTimeout(AUTO_HIDE_OFF)
             nextControl()
         }
     private val bufferingStopEvents = playerEventsCoordinator.bufferEndEvents()
         .doOnNext {
-            init()
+            restoreControllerTimeout()
             nextControl()
         }
 
@@ -242,6 +254,22 @@
         )
             .filter(condition)
             .map { Event.EVENT }
+    }
+
+    /**
+     * Puts the auto-hide behaviour the caller last asked for onto the player view. Buffering end
+     * uses it, so controls that were told to stay on screen are still there after a stall.
+     */
+    private fun restoreControllerTimeout() {
+        applyControllerTimeout(if (autoHideRequested) AUTO_HIDE_TIMEOUT_MS else AUTO_HIDE_OFF)
+    }
+
+    /**
+     * Writes the timeout to the player view and leaves autoHideRequested alone. Does nothing when
+     * the controller has no player view.
+     */
+    private fun applyControllerTimeout(timeoutMs: Int) {
+        exoPlayerWrapper.playerView?.controllerShowTimeoutMs = timeoutMs
     }
 
     private fun seasonEpisodeLabel(info: MediaItem2.Metadata): String {
@@ -263,6 +291,13 @@
          */
         private val titleOf: (MediaItem2.Metadata) -> String = { it.title }
         private val subTitleOf: (MediaItem2.Metadata) -> String = { it.subTitle }
+
+        /**
+         * Show timeouts for the player view's controller. AUTO_HIDE_OFF keeps the controls on
+         * screen until something hides them.
+         */
+        private const val AUTO_HIDE_TIMEOUT_MS = 5000
+        private const val AUTO_HIDE_OFF = -1
     }
 
     override fun setListener(newMetadata: MediaItem2.Metadata) {
@@ -400,8 +435,10 @@
     }
 
     override fun init() {
-        // Sets the 5000 ms auto-hide timeout that showSubtitles replaces with -1 while buffering.
-        exoPlayerWrapper.playerView?.setControllerShowTimeoutMs(5000)
+        // Asks for the 5000 ms auto-hide timeout. It applies at once, and again after each
+        // buffering period until showSubtitles is called.
+        autoHideRequested = true
+        restoreControllerTimeout()
     }
 
     /**
@@ -436,8 +473,10 @@
     }
 
     override fun showSubtitles() {
-        // -1 turns off auto-hide; init sets it back to 5000 ms.
-        exoPlayerWrapper.playerView?.controllerShowTimeoutMs = -1
+        // Turns off auto-hide. The request outlasts buffering; only init sets the timeout back to
+        // 5000 ms.
+        autoHideRequested = false
+        restoreControllerTimeout()
     }
 
     override fun playerAttributes(): DiscoveryMediaPlayerAttributes {
